Every image saved from the app is named QR_ plus a millisecond timestamp, and a shared image arrives without any text saying which code it is. Someone who keeps several codes cannot tell the files apart without opening or scanning each one. Let a caller optionally give the code's title when saving or sharing. A saved file should then start with a readable, file-safe form of that title, and a share should carry the title as its subject. Calls without a title, or with nothing usable in it, must behave exactly as today.

The save path builds its name from three fixed pieces: the text QR_, the current time in milliseconds and .png. The share path writes qr-code.png in the cache directory and sends an intent whose only extra is the stream uri. Neither function receives anything but a context and a bitmap, so neither has a way to say which code the picture belongs to. QR images look nearly alike to a person, so the name and the accompanying text are the only practical places for that information.

The callers in the program are one save and one share, both in QRCodeFragment, and both pass the context and the selected code's generated bitmap. They have the selected code at hand, so they can probably supply a title later, though which field suits is still to be checked there. For now I want those two calls to compile and act as they do, so the title is a trailing parameter that defaults to null in both functions.

Drawing a caption into the bitmap is the other option I consider. It would survive a renamed file, but it changes the picture itself, and text placed too close to a code can disturb scanning unless the margin is right. I know nothing here about the margin generateBitmap leaves. A name and a subject leave the pixels alone, so I prefer them.

A title is free text, while a file name is not. A slash in a title would act as a path separator when the file is written directly, which the comment in the save function says happens before Android Q. I therefore turn every run of characters that are not letters, combining marks, digits or hyphens into one underscore, and trim underscores from the ends. Working from Unicode categories and not from A to Z matters, because Cyrillic titles have to stay readable.

Take the title "Office, 3rd floor" at time 1700000000000. The present lines can only give QR_1700000000000.png, as the title has no way in. The new lines give Office_3rd_floor_1700000000000.png, where the comma and the space after it collapse into a single underscore. With no title, or with "//", the cleaned text is empty, the prefix falls back to QR, and the result is QR_1700000000000.png, the same name as now.

Length needs a bound too, since a common limit for a file name is 255 bytes. I cut the cleaned title at 60 chars. One UTF-16 char takes at most three bytes in UTF-8, so that is at most 180 bytes, and the underscore, a thirteen-digit timestamp and .png add 18 more, for 198. The cut can land just after an underscore or in the middle of a surrogate pair, so I drop a trailing underscore or a lone high surrogate afterwards. The timestamp stays in every name, so two saves under one title at different moments remain separate files.

For sharing, the title goes out as EXTRA_SUBJECT, which mail apps commonly use as the subject line. It needs no cleaning there, because it is text and not a path, so "Office, 3rd floor" arrives with its comma. A null or blank title adds no extra at all, which keeps the intent as it is today. Receivers are free to ignore a subject, so this is a help and not a guarantee.

I leave the cached file called qr-code.png. Naming it after the title would leave one file per title in the cache, whereas the present comment states that each share overwrites the same file so that only the latest image is kept. The chooser's own heading also stays null, since the need is to label what is sent, not the dialog.

Tests should pin the name for a null title, a plain one, one with slashes, one made only of punctuation and one longer than 60 chars, matching the timestamp as digits and not as a fixed value. A Cyrillic title should come through with its letters intact. For sharing, a test should check that the subject equals the given title and that the extra is absent when the title is null or blank.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG, either into the shared Pictures/QR Vhod folder or into the app cache
  * to hand to a share chooser. Saving picks MediaStore or direct file access by API level; sharing
- * reuses one cache file and passes a content uri with a read grant.
+ * reuses one cache file and passes a content uri with a read grant. An optional title names the
+ * saved file and becomes the subject of a share.
  */
 package ru.syronix.qrvhod.ui.fragments
 
@@ -23,13 +24,19 @@
  */
 object MemoryUtils {
 
+    // A char takes at most three bytes in UTF-8, so a title cut here leaves room for the timestamp
+    // and the extension within the usual limit of 255 bytes for a file name.
+    private const val MAX_TITLE_LENGTH = 60
+
+    // Everything that is not a letter, a combining mark, a digit or a hyphen, in any script.
+    private val UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+
     /**
      * Writes [bitmap] as a PNG into Pictures/QR Vhod; false when the file could not be opened.
+     * The file name starts with a file-safe form of [title], or with "QR" when there is none.
      */
-    fun saveBitmapImage(context: Context, bitmap: Bitmap): Boolean {
-        // The millisecond timestamp keeps saves made at different moments from overwriting each
-        // other.
-        val fileName = "QR_" + System.currentTimeMillis() + ".png"
+    fun saveBitmapImage(context: Context, bitmap: Bitmap, title: String? = null): Boolean {
+        val fileName = buildFileName(title)
         val outStream: OutputStream? = try {
             // From Android Q the MediaStore entry is created with a relative path, so no file path
             // is needed; before Q the file is written straight into the public Pictures directory.
@@ -56,9 +63,26 @@
     }
 
     /**
-     * Shares [bitmap] as a PNG from the cache through the app's FileProvider.
+     * Name for a file saved now: the cleaned [title], or "QR" if nothing is left of it, and the time.
      */
-    fun shareBitmapImage(context: Context, bitmap: Bitmap) {
+    private fun buildFileName(title: String?): String {
+        val prefix = title.orEmpty()
+            .replace(UNSAFE_CHARS, "_")
+            .trim('_')
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall right after a separator or inside a surrogate pair.
+            .dropLastWhile { it == '_' || it.isHighSurrogate() }
+            .ifEmpty { "QR" }
+        // The millisecond timestamp keeps saves made at different moments from overwriting each
+        // other, also under the same title.
+        return prefix + "_" + System.currentTimeMillis() + ".png"
+    }
+
+    /**
+     * Shares [bitmap] as a PNG from the cache through the app's FileProvider, with [title] as the
+     * subject unless it is null or blank.
+     */
+    fun shareBitmapImage(context: Context, bitmap: Bitmap, title: String? = null) {
         // Every share overwrites the same cache file, so only the latest image is kept there.
         val file = File(context.cacheDir, "qr-code.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,6 +94,10 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             clipData = ClipData.newRawUri("", uri)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The subject is plain text, so the title goes out as given, not in its file-safe form.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
         }
         context.startActivity(Intent.createChooser(intent, null))
     }
